When the avatar image in a conversation badge cannot be loaded, the avatar area stays blank, and only the small name below it tells one badge from another. Offline, a whole row of badges looks almost identical. Show the first character of the conversation name, upper-cased, in the middle of the avatar when its image fails, and take it away once an image loads. Screen readers should not read that character in addition to the name. Code that uses the avatar image directly should be able to learn whether loading succeeded, while existing callers keep today's result.

`BadgeContent` places the avatar with a single call to `ConversationImage`, passing the URL, the highlight flag and the border colour. Nothing comes back from that call. Inside `ConversationImage`, the `AsyncImage` call ends with `colorFilter` and registers no handler for the outcome, so a failed request leaves the badge with an empty avatar and no way to react. The name is already available in `BadgeContent` as `text`, so the only missing piece is the knowledge that loading failed.

An error drawable on the image request would be the obvious alternative, next to the existing `placeholder` parameter. It does not suit this case well, because the initial depends on the name and on `textColor`, so I would have to build a custom `Drawable` for each badge. A `Text` composable already handles fonts, density and colour. I therefore let `ConversationImage` report the result and let the badge decide what to draw.

The report is an optional `onLoadResult` callback that receives true after a success and false after a failure. I report both outcomes because a later successful load has to clear the initial again; a failure-only callback would leave the letter on top of a loaded picture. The parameter goes last in `ConversationImage` and defaults to null, so existing positional and named calls still compile. For those calls the handlers do nothing, and the composable still emits only the image, without an extra layout node around it.

In the badge, the failure flag is remembered with `imageUrl` as its key. Without the key, a badge that is recomposed for another conversation could show an initial over an avatar that is still loading. With it, a new URL starts at false, and only the result for that URL can change the flag. If the URL stays the same and only the name changes, the flag survives and the initial follows the new name, which is correct because the image is still missing.

Take a badge named "anna" whose image request fails. Under the present lines the avatar area holds only the image composable, which has no picture to show. Under the new lines `avatarFailed` becomes true and a centred "A" appears over the avatar. If the request succeeds, `avatarFailed` stays false and the `Box` contains only the image.

Names are not always plain letters. For a name starting with an emoji such as "😀 Team", taking one `Char` would yield half of a surrogate pair and draw a broken glyph, so `avatarInitial` cuts at the first code point and returns "😀". Leading spaces are trimmed first, so "  bob" gives "B". A blank name gives an empty string, which draws nothing. An emoji composed of several code points is reduced to its first one, which I accept for a single stand-in character.

The letter must not disturb the layout. The avatar defaults to 56.dp, and the initial uses a 20.sp font with a 24.sp line height, so even at a font scale of 2 the line takes about 48 dp and the `Box` keeps the avatar's size. The colour is `textColor`, so the initial matches the name in every badge state. Because the name already stands below the avatar, `clearAndSetSemantics` with an empty block keeps a screen reader from announcing the letter as well. One thing still has to be checked: if `applyImageDefaults` sets an error drawable, the initial would be drawn on top of it.

A UI test should use an image loader that fails and verify that the initial appears, then switch to a URL that loads and verify that it disappears. It should also confirm that the initial adds no text to the semantics tree, which means the visible letter needs a screenshot comparison. For `avatarInitial`, the cases worth pinning down are "anna", "  bob", a blank name and a name starting with an emoji. A direct `ConversationImage` call without `onLoadResult` should render as before on both outcomes.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -25,10 +29,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.ConversationItem
 import app.ui.image.DisabledColorFilter
 import app.ui.image.applyImageDefaults
@@ -129,7 +135,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConversationImage(imageUrl, isHighlighted, borderColor = borderColor)
+        // Keyed by URL, so a badge reused for another avatar starts without the initial.
+        var avatarFailed by remember(imageUrl) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            ConversationImage(
+                imageUrl,
+                isHighlighted,
+                borderColor = borderColor,
+                onLoadResult = { loaded -> avatarFailed = !loaded }
+            )
+            if (avatarFailed) {
+                // The full name stands below, so screen readers skip the initial.
+                Text(
+                    text = avatarInitial(text),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = LocalAppTypography.current.label.copy(
+                        color = textColor,
+                        fontSize = 20.sp,
+                        lineHeight = 24.sp
+                    )
+                )
+            }
+        }
         d_2.I(8)
         // Single line with ellipsis, so long names cannot push the badge past its fixed height.
         Text(
@@ -176,7 +204,19 @@
 }
 
 /**
+ * Upper-cased first character of [name], or an empty string when the name is blank.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut at a code point, so a leading emoji is not split into half a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
  * Avatar image clipped to [avatarShape]; drawn with a filter when not enabled.
+ *
+ * @param onLoadResult Called with true when the image has loaded and with false when it failed
  */
 @Composable
 public fun ConversationImage(
@@ -184,7 +224,8 @@
     enabled: Boolean,
     size: Dp = 56.dp,
     borderColor: Color? = null,
-    placeholder: Drawable? = null
+    placeholder: Drawable? = null,
+    onLoadResult: ((Boolean) -> Unit)? = null
 ) {
     val surfaceColor = LocalAppColors.current.surface
     val builder = ImageRequest.Builder(LocalContext.current)
@@ -213,6 +254,8 @@
                     drawPath(hexagonPath(this.size), borderColor, style = Stroke(width = 2.dp.toPx()))
                 }
             },
+        onSuccess = { onLoadResult?.invoke(true) },
+        onError = { onLoadResult?.invoke(false) },
         colorFilter = if (enabled) null else DisabledColorFilter
     )
 }
